The "message sound" row on the system settings screen is inert. Tapping it does nothing and its label never reflects any stored choice, so users cannot turn the new-message sound on or off, even though the row sits right next to the working notification and shake switches. Tapping the row should let the user choose sound on or off. The choice should persist like the other settings, default to on, and show as the row's label. While message notifications are switched off, the row should look and act disabled, since a sound for suppressed notifications means nothing.

Right now the settings screen has four `Switch` widgets, and each one is backed by a boolean preference through `SPUtils`. In `initData` each key is read with a default of `true`, and in `onCreate` a listener writes the toggle back under the same key. Beside them sits a message-sound row, `settingMsgVoiceLl`, with a text label `settingMsgVoiceText`. ButterKnife binds both, and the row is already part of the `@OnClick` id list. Its case in `onViewClicked` is empty: `case R.id.setting_msg_voice_ll:`, then a blank line, then `break;`. Nothing ever writes to `settingMsgVoiceText` either, so the label keeps whatever the layout gives it. The row looks like a setting, but it neither stores nor shows anything.

The gap is plain. The layout and the bindings were prepared for this setting, but there is no preference behind it, no way to change it, and no feedback. I want this row to behave like its neighbours. It should hold a boolean preference that defaults to on, be read when the screen is set up, be written when the user changes it, and show its current value as text.

For storage I stay with the pattern the file already trusts: `SPUtils.get(key, true)` returning a boolean that is used directly in a condition, and `SPUtils.put(key, booleanValue)`. Those are the only `SPUtils` shapes I know work here, so I won't reach for an int or string overload. A boolean is also the right model, since the choice is simply sound or no sound. The key is `"MSG_VOICE"`, which fits the upper-case naming of `"MSG_NOTICE"` and `"SHAKE"`. Defaulting to `true` matches the four switches, where a key that was never stored reads as on.

The row has a `TextView` and no `Switch`, so a tap should open a choice and not flip a toggle invisibly. I use a platform `android.app.AlertDialog` with `setSingleChoiceItems`. That needs one new import, and it is the platform's own API, so no new dependency comes in. The two options, "开启" and "关闭", live in a `String[]` constant. The same array drives both the dialog items and the label, so they can never disagree. Index 0 means on, and index 1 means off. The pre-checked item is computed from the stored value, and choosing an item stores `which == 0`, refreshes the label, and dismisses the dialog. A "取消" negative button lets the user back out without writing anything.

The strings are inline Chinese literals and not `R.string` resources. Adding resources would reach outside this class. One of the file's own comments is in Chinese, and these literals are few. If they move into resources later, only the constant changes.

A second consideration ties the feature together. A message sound only matters when message notifications are on, and `settingMsgSwitch` (key `"MSG_NOTICE"`) controls those. So the sound row should follow that switch. When notifications are off, the row is disabled and drawn at half alpha. When they are on, it is enabled at full alpha. I put this in one small helper, `refreshMsgVoiceEnabled(boolean)`, called from two places. The first is `initData`, after the four switches are set, using `settingMsgSwitch.isChecked()`. The second is the existing `MSG_NOTICE` listener in `onCreate`, using `isChecked`, right after the preference is written. Reading the switch and not the preference in `initData` keeps the row consistent with what the user actually sees.

I chose not to disable the shake row the same way. Shake has its own switch and preference, and nothing in this class says it applies only to message notifications. Tying it to `MSG_NOTICE` would change the behaviour of an existing setting, which this task does not ask for. The notification switch and its stored value keep working exactly as they do today. I only add a visual side effect next to the existing `put` calls.

Does disabling the `LinearLayout` really stop the click? Disabled views do not deliver `onClick` from touch. Still, `showMsgVoiceDialog` returns early when `settingMsgSwitch` is unchecked. That covers any other path to `performClick`, and it makes the rule explicit in code, not only in view state.

Ordering matters for the initial state. The existing comment in `onCreate` says the listeners are attached after `super.onCreate`, with the switches already bound, so `initData` probably runs inside `super.onCreate`, before any listener exists. That means the `setChecked` calls in `initData` do not fire listeners, so `initData` must set the row's enabled state itself, which is why I call the helper there. If `initData` ever ran after the listeners, the `MSG_NOTICE` listener would fire whenever `setChecked` changed the switch's state and call the same helper with the same value, which is harmless.

For the label I add `refreshMsgVoiceText()`, which reads `"MSG_VOICE"` with default `true` and sets `MSG_VOICE_OPTIONS[0]` or `[1]`. It is called in `initData` and after each choice in the dialog. Because the label helper and the dialog both read `"MSG_VOICE"` with the same default, the dialog's pre-selection and the label agree, so the "read and write keys must match" rule from the header comment also holds for this key.

Take a fresh install as an example, where neither `"MSG_NOTICE"` nor `"MSG_VOICE"` has been stored. Today the message switch shows checked, the sound label shows the layout's text, and tapping the row does nothing. With the change, the label reads "开启" and the row is enabled. A tap opens the dialog with item 0 checked. Picking "关闭" gives `which == 1`, so `false` is stored and the label becomes "关闭". Reopening the screen reads `false` and shows "关闭" again.

As a second example, the user turns the message switch off. Today only `"MSG_NOTICE"` becomes `false`. With the change the same write happens, and the sound row is also disabled and dimmed to 0.5 alpha. A tap opens no dialog, and the stored `"MSG_VOICE"` value is left untouched. When the switch comes back on, the row returns to full alpha with its earlier choice still shown.

The header comment at the top of the class describes the screen as four switches plus cache, password and logout rows. Row clicks are listed as clearing the cache, changing the password or logging out. That becomes incomplete, so I extend it to mention the message-sound row, its `MSG_VOICE` preference with default `true`, its dependence on `MSG_NOTICE`, and the new click action. The other comments stay accurate. The four switches still all start on at first launch, and every switch listener still writes under the key `initData` reads.

A test should pin down a few things. An unset `"MSG_VOICE"` shows "开启" with the dialog pre-checking the first item. Choosing each item stores `true` or `false` and updates the label. The row's `isEnabled()` and alpha follow `settingMsgSwitch` both at start-up and after toggling. With notifications off, clicking the row opens no dialog and leaves the preference unchanged. Existing callers are unaffected: `HomeMineFragment` still starts the activity with a plain class intent, and the generated view binding still calls `onViewClicked(View)` with the same signature.

@@ -3,11 +3,15 @@
  * to cache-size, change-password and logout rows. initData reads each preference key, defaulting
  * to true, into its switch and shows the current cache size. onCreate then attaches listeners that
  * write each toggle back under the same key, so the read and write key strings must stay
- * identical. Row clicks clear the cache, open ChangePwdActivity or ask LogoutPresenter to log out.
+ * identical. A message-sound row shows the MSG_VOICE preference, also defaulting to true, lets the
+ * user pick sound on or off from a dialog, and is dimmed and disabled while MSG_NOTICE is off.
+ * Row clicks clear the cache, pick the message sound, open ChangePwdActivity or ask
+ * LogoutPresenter to log out.
  * The logout(String) view callback finishes the sign-out through CommonUtils.loginOut.
  */
 package com.norrenia.docx.app.ui.usercenter.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,6 +153,11 @@
             settingShakeSwitch.setChecked(false);
         }
 
+        // The sound row shows the stored choice and only accepts taps while message
+        // notifications are on.
+        refreshMsgVoiceText();
+        refreshMsgVoiceEnabled(settingMsgSwitch.isChecked());
+
 
 
     }
@@ -181,6 +190,9 @@
             }else {
                 SPUtils.put("MSG_NOTICE",false);
             }
+            // A message sound means nothing while notifications are off, so the row follows
+            // this switch.
+            refreshMsgVoiceEnabled(isChecked);
         });
 
         settingShakeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -207,7 +219,7 @@
                 }
                 break;
             case R.id.setting_msg_voice_ll:
-
+                showMsgVoiceDialog();
                 break;
             case R.id.setting_change_pwd_ll:
                 // An explicit intent with no extras is enough to open the password screen.
@@ -222,6 +234,55 @@
                 mPresenter.logout();
                 break;
         }
+    }
+
+    /**
+     * Labels for the message-sound choice: index 0 stores true (sound on), index 1 stores false.
+     * The dialog items and the row label both come from this array so they always agree.
+     */
+    private static final String[] MSG_VOICE_OPTIONS = {"开启", "关闭"};
+
+    /**
+     * Lets the user pick whether new messages play a sound. The choice is stored under
+     * MSG_VOICE and shown on the row; cancelling leaves the stored value unchanged.
+     */
+    private void showMsgVoiceDialog() {
+        // Disabled rows do not deliver clicks, but guard anyway so the rule holds for any caller.
+        if (!settingMsgSwitch.isChecked()) {
+            return;
+        }
+
+        int checkedItem = SPUtils.get("MSG_VOICE", true) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("新消息提示音")
+                .setSingleChoiceItems(MSG_VOICE_OPTIONS, checkedItem, (dialog, which) -> {
+                    SPUtils.put("MSG_VOICE", which == 0);
+                    refreshMsgVoiceText();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the stored message-sound choice, reading MSG_VOICE with the same default of true
+     * that the dialog uses.
+     */
+    private void refreshMsgVoiceText() {
+        if (SPUtils.get("MSG_VOICE", true)){
+            settingMsgVoiceText.setText(MSG_VOICE_OPTIONS[0]);
+        }else {
+            settingMsgVoiceText.setText(MSG_VOICE_OPTIONS[1]);
+        }
+    }
+
+    /**
+     * Enables the message-sound row only while message notifications are on, and dims it
+     * otherwise so the dependency is visible.
+     */
+    private void refreshMsgVoiceEnabled(boolean enabled) {
+        settingMsgVoiceLl.setEnabled(enabled);
+        settingMsgVoiceLl.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateDevice(){
